The second home-screen widget forgets what it shows. Once a progress value has been pushed to it, any later redraw that comes through the widget provider, such as a periodic update or a newly placed instance, snaps the gauge back to full. Progress updates also leave the gauge scale to the layout, while the provider's redraw uses a scale of 40, so the same value can look different depending on which path drew it last. The widget should keep the last reported progress across all redraws, even after the app process restarts, and always draw it on one consistent scale.

There are two paths that draw widget2 today. drawWidgets runs for the ids the provider hands in. It always sets max 40 and progress 40, so it draws a full gauge. setProgress finds every placed instance through the Widget2Provider component and sets only the progress. Both paths build a fresh RemoteViews and pass it to updateAppWidget. The comment on setProgress itself says that call replaces the earlier views instead of merging them.

That replacement behaviour causes two problems. First, the provider path has no idea what progress was last reported. Say the app calls setProgress(10). Afterwards the system asks the provider to update, because the update period has elapsed or the user drops a second copy of the widget on the home screen. drawWidgets then runs with its hard-coded 40 and every instance it is handed shows a full gauge again. Second, setProgress deliberately leaves the max to the layout. Since the views are replaced, the max that drawWidgets set earlier is gone too, so setProgress(10) is measured against whatever the layout declares rather than 40. The gauge means different things depending on which path drew it last.

The fix has to make the last reported value outlive the call that reported it. The provider creates a new Widget2Updater on every update, and the process can die between updates, so an instance field or even a static field would not be enough. I will keep the value in the app's SharedPreferences. That is the ordinary place for a small piece of widget state on Android, and it needs only one new import from a package the file already uses. setProgress writes the value with apply() before it redraws. drawWidgets reads it and falls back to 40 when nothing has been stored. That keeps today's full gauge for a fresh install and for any provider update that runs before the first progress report. The preference file and key are new, so no existing saved data depends on them.

The view building is identical in both methods apart from the max and the progress value, so I will move it into one private helper that takes the progress. The helper always sets the max to 40 through a named constant, then the progress, then both click intents. This follows the rule the existing comment states: because views are replaced, everything has to be set again on each update. The setProgress javadoc currently claims the max is intentionally left to the layout, which becomes false, so I will rewrite it to describe the remembering and the redraw. The comment in drawWidgets that explains setInt and the meaning of 40 moves with the code into the helper, reworded so it stays accurate.

For callers, drawWidgets keeps its signature and, before any progress has been reported, gives exactly what it gives now: max 40, progress 40, and the same click intents. The deliberate change is that after setProgress(10) the provider path draws 10 of 40, a quarter-full gauge, where today it draws a full one. setProgress now also fixes the scale at 40 instead of leaving it to the layout. That is a visible change if the layout declares a different max, and it is the consistency the task asks for.

Edge cases: values below 0 or above 40 are stored as they are, and the progress bar clamps them when it draws, just as it would today. I am not clamping them myself, because that would change what setProgress passes to the view. With no placed instances, setProgress still stores the value and the loop does nothing, so the first widget placed later shows the stored progress rather than a full gauge. Storing with apply() happens before the redraw, and drawWidgets reads through the same preferences object, so a provider update that races with it sees either the old or the new value. Either way the result is a complete, valid view set.

A test should pin down three things. A fresh drawWidgets produces max 40 and progress 40. After setProgress(10), a following drawWidgets on a new Widget2Updater with the same context produces progress 10 with max 40. Both paths attach the click intent to the progress bar and to the title text.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import mobi.melmevia.bm.R;
@@ -20,6 +21,11 @@
 public class Widget2Updater {
     private static final String TAG = FormatUtils.logTag(Widget2Updater.class);
 
+    /** The gauge scale; progress at this value draws the gauge full. */
+    private static final int MAX_PROGRESS = 40;
+    private static final String PREFS_NAME = "widget2";
+    private static final String KEY_PROGRESS = "progress";
+
     private final Context context;
 
     public Widget2Updater(Context context) {
@@ -27,38 +33,45 @@
     }
 
     public final void drawWidgets(AppWidgetManager manager, int[] widgetIds) {
+        // Until any progress has been reported the gauge is drawn full.
+        final int progress = preferences().getInt(KEY_PROGRESS, MAX_PROGRESS);
         for (int widgetId : widgetIds) {
-            Intent intent = new Intent(context, MainActivity.class);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget2);
-            // setInt calls the named view method where the widget is hosted; max 40 with progress
-            // 40 draws the gauge full.
-            views.setInt(R.id.widget2_$baby_activity_gauge$_progress_bar, "setMax", 40);
-            views.setInt(R.id.widget2_$baby_activity_gauge$_progress_bar, "setProgress", 40);
-            views.setOnClickPendingIntent(R.id.widget2_$baby_activity_gauge$_progress_bar, pIntent);
-            views.setOnClickPendingIntent(R.id.widget2_$baby_activity_gauge$_title_text, pIntent);
             // Each widget id gets its own update with a freshly built view set.
-            manager.updateAppWidget(widgetId, views);
+            manager.updateAppWidget(widgetId, buildViews(progress));
         }
     }
 
+    private SharedPreferences preferences() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Only the progress is set; the max stays as the layout defines it, since updateAppWidget
-     * replaces earlier views instead of merging them, and click intents are attached again for the
-     * same reason.
+     * Builds the complete view set for one widget. updateAppWidget replaces earlier views instead
+     * of merging them, so the max, the progress and both click intents are set every time.
+     */
+    private RemoteViews buildViews(int progress) {
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget2);
+        // setInt calls the named view method where the widget is hosted.
+        views.setInt(R.id.widget2_$baby_activity_gauge$_progress_bar, "setMax", MAX_PROGRESS);
+        views.setInt(R.id.widget2_$baby_activity_gauge$_progress_bar, "setProgress", progress);
+        views.setOnClickPendingIntent(R.id.widget2_$baby_activity_gauge$_progress_bar, pIntent);
+        views.setOnClickPendingIntent(R.id.widget2_$baby_activity_gauge$_title_text, pIntent);
+        return views;
+    }
+
+    /**
+     * Remembers the progress so that later redraws through drawWidgets keep it, then redraws every
+     * placed instance on the same scale that drawWidgets uses.
      */
     public final void setProgress(int progress) {
+        preferences().edit().putInt(KEY_PROGRESS, progress).apply();
         final AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
         final ComponentName appWidgetComponent = new ComponentName(context.getApplicationContext(), Widget2Provider.class);
         final int[] widgetIds = manager.getAppWidgetIds(appWidgetComponent);
         for (int widgetId : widgetIds) {
-            Intent intent = new Intent(context, MainActivity.class);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget2);
-            views.setInt(R.id.widget2_$baby_activity_gauge$_progress_bar, "setProgress", progress);
-            views.setOnClickPendingIntent(R.id.widget2_$baby_activity_gauge$_progress_bar, pIntent);
-            views.setOnClickPendingIntent(R.id.widget2_$baby_activity_gauge$_title_text, pIntent);
-            manager.updateAppWidget(widgetId, views);
+            manager.updateAppWidget(widgetId, buildViews(progress));
         }
     }
 }
